An order details response that sends a fractional value for totalCommerceItemCountWithFraction, such as 1.5, cannot be read at all. The field is an int, so Gson rejects the value and the whole order fails to parse, even though the key's own name says fractions are expected. The order should parse, the fractional count should be readable exactly as sent, and code that reads the count as an int today should keep working. Whole counts should look the same as now in toString and in any JSON written back from an Order.

Today totalCommerceItemCountWithFraction is declared as a plain int. Its own comment already states the consequence: a JSON value like 3 reads fine, but 1.5 makes Gson fail the whole parse. That is worse than losing a field. Every other part of the order (price info, shipping groups, commerce items) is thrown away because of one number. The key's name says the server may send a fraction here, so this is a real gap in what the model can hold, not a strange input.

The fix has to happen at the field's type, because Gson decides how to read a value from the declared field type. There is no way to keep the field an int and still see 1.5. I make it a primitive double. A primitive keeps the documented behaviour that an absent key leaves the field at 0. A boxed Double would turn "absent" into null, the same trap the priorityProcessing comment warns about, so I avoid it.

Changing the type affects three things callers depend on. The first is the getter signature. getTotalCommerceItemCountWithFraction returns int, and OrderDetailedResponse hands out Order objects whose callers may call it. So I keep that getter and its int setter exactly as they are in signature. The getter now returns the stored double cast to int. For whole values, which are the only values that could be read at all before, the result is identical. For a fraction the cast truncates toward zero, so 1.5 gives 1 and -1.5 gives -1. I document that on the getter.

Next to it I add getExactTotalCommerceItemCountWithFraction and a matching double setter for the value as sent, plus hasFractionalCommerceItemCount, which compares the value with Math.rint of itself. I use new names rather than overloading the setter. An overload would work, because an int argument picks the int version exactly, but a separate name makes clear which view a caller is asking for. The getter cannot be overloaded by return type in any case.

The second thing is JSON writing. If anything serializes an Order back to JSON with Gson, a bare double field would write 3 as 3.0. That is a visible change to the output for values that were fine before. To prevent it I attach a small TypeAdapter<Double> to the field through @JsonAdapter. On write it sends whole finite values through longValue, so 3 still goes out as 3, and only real fractions go out as decimals.

On read, the adapter returns null for a JSON null. Gson does not assign null to a primitive field, so the field stays 0, which matches what the int field did with null. Otherwise the adapter calls nextDouble. That accepts numbers and numeric strings, just as nextInt did for the int field. A non-numeric string raises NumberFormatException, and I wrap it in JsonSyntaxException, the same exception Gson's own integer handling raised, so callers that catch parse failures see the same type. A wrong token such as an object raises IllegalStateException from the reader, which Gson's field binding already turns into a syntax error, as before.

The third thing is toString. It currently prints the int inside quotes, so 3 shows as '3'. Concatenating a double would show '3.0', which breaks anyone matching that text in logs or assertions. I route the value through a small private formatCount helper. It prints whole finite values through Long.toString of the truncated value and everything else through Double.toString. So 3 still prints as '3', and 1.5 prints as '1.5'.

Worked through with examples: for {"totalCommerceItemCountWithFraction": 3}, the current code stores int 3. The int getter returns 3, toString contains totalCommerceItemCountWithFraction = '3', and writing back gives 3. With the new lines the field holds 3.0, but the int getter still returns 3, the exact getter returns 3.0, hasFractionalCommerceItemCount is false, toString still shows '3', and the adapter writes 3.

For {"totalCommerceItemCountWithFraction": 1.5}, the current code fails the parse and the caller gets no Order at all. With the new lines the order parses. The exact getter returns 1.5, the int getter returns 1, hasFractionalCommerceItemCount is true, toString shows '1.5', and writing back gives 1.5.

Edge cases worth naming: a value above the int range used to fail the parse under the int field. Now it parses, the exact getter returns it, and the int getter saturates at Integer.MAX_VALUE because that is how a double-to-int cast behaves. Negative zero prints and writes as 0. Infinity and NaN cannot come from strict JSON. The finite check in formatCount and in the adapter only keeps those paths from calling longValue on something that is not a real whole number.

The int setter widens its argument into the double field, so setting 7 and reading either getter gives 7 or 7.0, exactly as expected. The header comment says the getters and setters only copy values, with nothing derived. That stops being true for the int getter, so I mend that sentence to name the whole-number view as the one exception. I also replace the field comment, because it describes the old failing behaviour, and move the explanation of the fraction handling there.

The adapter is a static nested class with no state, so it adds nothing to an Order instance's Java-serialized contents. The field itself is now written as a double. Since the class declares no serialVersionUID, its serialized form already shifts with any change to its members, and I see no reason here to add one. Gson needs to instantiate the adapter from the annotation. A package-private static nested class with an implicit no-argument constructor is enough for Gson's constructor lookup.

A test should pin down several things. A whole count parses and keeps the int getter, toString text and written JSON unchanged. A fractional count such as 1.5 no longer fails the parse and comes back as 1.5 from the exact getter, 1 from the int getter and true from hasFractionalCommerceItemCount. A JSON null and an absent key both leave both getters at 0. A non-numeric string still fails with JsonSyntaxException. Finally, a round trip through Gson writes 3 rather than 3.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as Gson reads it from an order details response: each field is bound to a JSON
- * key by its SerializedName, and the getters and setters only copy values in and out, with no
+ * key by its SerializedName, and apart from the whole-number view of
+ * totalCommerceItemCountWithFraction the getters and setters only copy values in and out, with no
  * checks and nothing derived. Nested parts stay in their own model objects or lists, so callers
  * walk down from here to reach them: tax and price totals, shipping and payment groups, item
  * relationships, commerce items and gift cards. A key missing from the JSON leaves its field at
@@ -10,8 +11,15 @@
 package com.selrevel.numi.shop.framework.models.response.orderdetails;
 
 import com.selrevel.numi.shop.framework.models.response.cart.cartitems.ShippingGroupsItem;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -116,11 +124,13 @@
     private List<CommerceItemsItem> commerceItems;
 
     /**
-     * Declared int, so a fractional JSON value such as 1.5 makes Gson fail the whole parse, while
-     * a whole value such as 3 reads fine.
+     * Held as a double so that a fractional JSON value such as 1.5 is kept instead of failing the
+     * whole parse, while a whole value such as 3 reads as before. The adapter writes whole values
+     * back as JSON integers, so 3 goes out as 3 and not 3.0.
      */
     @SerializedName("totalCommerceItemCountWithFraction")
-    private int totalCommerceItemCountWithFraction;
+    @JsonAdapter(ItemCountAdapter.class)
+    private double totalCommerceItemCountWithFraction;
     /**
      * The field name differs from the JSON key giftCards; only the annotation makes the match, so
      * the field can be renamed as long as the annotation keeps that key.
@@ -292,12 +302,35 @@
         this.commerceItems = commerceItems;
     }
 
+    /**
+     * Whole-number view of the count, kept for callers that expect an int: a fractional value is
+     * truncated toward zero, so 1.5 reads as 1 and -1.5 as -1. Use
+     * getExactTotalCommerceItemCountWithFraction for the value as sent.
+     */
     public int getTotalCommerceItemCountWithFraction() {
-        return totalCommerceItemCountWithFraction;
+        return (int) totalCommerceItemCountWithFraction;
     }
 
     public void setTotalCommerceItemCountWithFraction(int totalCommerceItemCountWithFraction) {
         this.totalCommerceItemCountWithFraction = totalCommerceItemCountWithFraction;
+    }
+
+    /**
+     * The count exactly as the JSON sent it, fraction included; an absent or null key reads as 0.
+     */
+    public double getExactTotalCommerceItemCountWithFraction() {
+        return totalCommerceItemCountWithFraction;
+    }
+
+    public void setExactTotalCommerceItemCountWithFraction(double totalCommerceItemCountWithFraction) {
+        this.totalCommerceItemCountWithFraction = totalCommerceItemCountWithFraction;
+    }
+
+    /**
+     * Tells whether the count carries a fractional part, such as 1.5 rather than 1 or 2.
+     */
+    public boolean hasFractionalCommerceItemCount() {
+        return totalCommerceItemCountWithFraction != Math.rint(totalCommerceItemCountWithFraction);
     }
 
     public List<GiftCard> getGiftCardList() {
@@ -337,7 +370,49 @@
                         ",id = '" + id + '\'' +
                         ",state = '" + state + '\'' +
                         ",commerceItems = '" + commerceItems + '\'' +
-                        ",totalCommerceItemCountWithFraction = '" + totalCommerceItemCountWithFraction + '\'' +
+                        ",totalCommerceItemCountWithFraction = '" + formatCount(totalCommerceItemCountWithFraction) + '\'' +
                         "}";
     }
+
+    /**
+     * Prints a whole count without a decimal part, so 3 shows as 3 exactly as the int field did,
+     * while 1.5 shows as 1.5.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count) && !Double.isInfinite(count)) {
+            return Long.toString((long) count);
+        }
+        return Double.toString(count);
+    }
+
+    /**
+     * Reads the item count as a double, keeping any fraction, and writes whole values as JSON
+     * integers. A JSON null reads as null, which leaves the field at 0; a value that is not a
+     * number fails the parse with JsonSyntaxException, as the int field did.
+     */
+    static final class ItemCountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && !value.isInfinite()) {
+                out.value(value.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
